The DAO tests can pass while the database layer is wrong. The first test inserts rows and reads them back in the same session, so it may only see the objects it has just inserted and never the stored columns. In both tests the menu and tag tables hold a single row, so a query or relation that ignored its owner would still give the expected answer. The active-tenant lookup is only ever checked for finding nothing. The tests should read what is really stored and fail when another owner's rows leak in or a proper match is missed.

The first test inserts two tenants, one menu item and a selected tenant, then goes straight to its queries in the same session. greenDAO keeps an identity scope per session: an insert attaches the entity under its key, and a later query that meets a row with that key returns the attached object without reading the remaining columns. The scope holds its objects weakly, so this is not strictly guaranteed, but within a short test it is the normal outcome. So `items.map { it.name }` most likely reports the string the test itself set, not the one in the table.

The second weakness is in the data. The menu table in the first test has one row, for tenant 1, and the query asks for tenant 1. Whether or not the condition on `TenantId` works, the list is Home. The second test has the same gap twice: one `NavMenuItem` for event 5 and one `SessionTag` for session 7, each read with `single()`. The events do better, because event 6 belongs to tenant 2 and has to be left out, and that is the pattern I want everywhere.

The third is the lookup by id and active flag. It runs only for tenant 2 and expects null. Null is also what a lookup that never matches anything returns, so the check needs a partner that must find a row. Tenant 1 is already there and active, so the same two conditions should give it back with the name Org 1 and the flag set.

Take a menu query that loses its tenant condition. With the present rows it returns Home and the assertion holds. With a second item, News, owned by tenant 2, the same faulty query returns Home and News, and the comparison with a list of just Home fails. For the caching problem, suppose the name never reaches its column. At present the attached object still says Home and the test passes. Once the session is emptied before reading, the entity is built from the row, the name comes back null and the test fails.

For the first problem I call `session.clear()` after the last insert, as the second test already does before its loads. Opening a second session on the same database would also avoid the cache, but it needs the `DaoMaster` kept around, and the file already has a simpler habit for this. The clear also covers the selected tenant read through `loadAll()` at the end, so that value comes from storage as well, with no change to its assertion.

A missing clear is easy to overlook, because every value assertion would still pass without it. I therefore keep the inserted Home item in a variable and assert that the item the query returns is a different object. Holding that reference also keeps the weakly held entity alive, so the check would fail reliably if the clear were ever dropped. The `href` is worth comparing too, since the test stores it and at present never looks at it.

In the second test I give event 6 its own menu row, Doors, and add session 8 with tag 4. Then I compare whole lists for both owners: Agenda for event 5, Doors for event 6, tag 3 for session 7, tag 4 for session 8. Reading both sides matters, because it also catches a relation that always answers for one fixed owner. Comparing a list of one element is as strict as `single()`, and when it fails it shows which rows came back. The tag check moves from `assertTrue` on an equality to `assertEquals` for the same reason, which leaves the `assertTrue` import without a use, and `assertNotSame` takes its place.

The active lookup is now needed twice, so it becomes a small private function that takes the id and returns a nullable tenant. The conditions stay exactly as they are; writing them out twice would risk the positive and the negative case drifting apart, and then the null would prove less. The null for tenant 2 also guards the id condition: if that were ignored, the lookup would find tenant 1 instead.

The existing expectations have to survive the extra rows. The count of active tenants stays 1 because I add no tenant. Event 6 is already present, so tenant 1 still has only Summit. The new menu item in the first test uses id 11 and the new session uses id 8, so neither collides with a key in use, while the other new rows take no explicit id, like the ones beside them. No production code is involved; if a sharper check fails, it points to a fault in the entities or their DAOs that these tests let through today.

@@ -12,7 +12,7 @@
 import com.telrerix.eventsential.greendao.dao.TenantDao
 import com.telrerix.eventsential.greendao.dao.TenantNavMenuItemDao
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +37,39 @@
      */
     private fun tenant(id: Long, active: Boolean) = Tenant(id).apply { name = "Org $id"; isActive = active }
 
+    /**
+     * The stored tenant with the given id, or null when no tenant has that id or the one that has
+     * it is not active.
+     */
+    private fun activeTenant(id: Long): Tenant? = session.tenantDao.queryBuilder()
+        .where(TenantDao.Properties.Id.eq(id), TenantDao.Properties.IsActive.eq(true)).unique()
+
     @Test
     fun activeTenantsAndTheirNavItemsAreFoundAsTheLoaderQueriesThem() {
         session.tenantDao.insert(tenant(1, true))
         session.tenantDao.insert(tenant(2, false))
-        session.tenantNavMenuItemDao.insert(TenantNavMenuItem(10L).apply { tenantId = 1; name = "Home"; href = "screen://home" })
+        val home = TenantNavMenuItem(10L).apply { tenantId = 1; name = "Home"; href = "screen://home" }
+        session.tenantNavMenuItemDao.insert(home)
+        // This item belongs to tenant 2, so the menu query for tenant 1 has a row to leave out.
+        session.tenantNavMenuItemDao.insert(TenantNavMenuItem(11L).apply { tenantId = 2; name = "News"; href = "screen://news" })
         session.selectedTenantDao.insert(SelectedTenant(1L))
+        // Without clear the queries could hand back the very objects inserted above, and the
+        // stored columns would go unread.
+        session.clear()
 
         // Tenant 1 is active and tenant 2 is not, so the active count is 1.
         assertEquals(1, session.tenantDao.queryBuilder().where(TenantDao.Properties.IsActive.eq(true)).count())
-        val active = session.tenantDao.queryBuilder()
-            .where(TenantDao.Properties.Id.eq(2L), TenantDao.Properties.IsActive.eq(true)).unique()
+        // Tenant 1 meets both conditions and comes back with the values it was stored with.
+        val active = activeTenant(1L)
+        assertEquals("Org 1", active?.name)
+        assertEquals(true, active?.isActive)
         // unique returns null because tenant 2 is inactive, so no row meets both conditions.
-        assertEquals(null, active)
+        assertEquals(null, activeTenant(2L))
         val items = session.tenantNavMenuItemDao.queryBuilder().where(TenantNavMenuItemDao.Properties.TenantId.eq(1L)).list()
         assertEquals(listOf("Home"), items.map { it.name })
+        assertEquals("screen://home", items.single().href)
+        // A different object than the inserted one shows that the item was built from its row.
+        assertNotSame(home, items.single())
         assertEquals(1L, session.selectedTenantDao.loadAll().single().tenantId)
     }
 
@@ -63,6 +81,10 @@
         session.navMenuItemDao.insert(NavMenuItem().apply { eventId = 5; title = "Agenda"; href = "screen://agenda" })
         session.sessionDao.insert(Session(7L).apply { eventId = 5; name = "Keynote" })
         session.sessionTagDao.insert(SessionTag().apply { sessionId = 7; tagId = 3 })
+        // Event 6 and session 8 get rows of their own, so every relation has a row to leave out.
+        session.navMenuItemDao.insert(NavMenuItem().apply { eventId = 6; title = "Doors"; href = "screen://doors" })
+        session.sessionDao.insert(Session(8L).apply { eventId = 6; name = "Panel" })
+        session.sessionTagDao.insert(SessionTag().apply { sessionId = 8; tagId = 4 })
         // clear empties the session's identity scope, so the loads and to-many lists after it are
         // read from the database.
         session.clear()
@@ -71,9 +93,13 @@
         // Event 6 points at tenant 2, so tenant 1's events hold only Summit.
         assertEquals(listOf("Summit"), tenant.events.map { it.name })
         val event = tenant.events.single()
-        assertEquals("Agenda", event.navMenuItems.single().title)
+        // Each event's menu holds only the row whose eventId is that event's id.
+        assertEquals(listOf("Agenda"), event.navMenuItems.map { it.title })
+        assertEquals(listOf("Doors"), session.eventDao.load(6L).navMenuItems.map { it.title })
         assertEquals(tenant.id, event.tenant.id)
-        // Session 7's tags come from the SessionTag row whose sessionId is 7.
-        assertTrue(session.sessionDao.load(7L).tags.single().tagId == 3L)
+        // Session 7's tags come from the SessionTag row whose sessionId is 7, and session 8's from
+        // the row whose sessionId is 8.
+        assertEquals(listOf(3L), session.sessionDao.load(7L).tags.map { it.tagId })
+        assertEquals(listOf(4L), session.sessionDao.load(8L).tags.map { it.tagId })
     }
 }
